When the download service is already running and receives another start command, such as a pause or a remove-all, the progress notification is overwritten by the generic placeholder. The user briefly loses sight of the running downloads until the next progress refresh, and this happens again on every command. A start command should leave the user looking at the state of the current downloads whenever there are any. The placeholder should appear only when there is nothing to show yet, or when the progress notification cannot be built. The service must still enter the foreground on every create and every start command.

The service calls `startForegroundWithDummyNotification()` from both `onCreate` and `onStartCommand`. The call in `onStartCommand` has a sound reason, which its comment gives: `onCreate` does not run again for a service that is already alive, and a start command still has to put the service in the foreground. The trouble is that this call always posts the placeholder, whatever the notification area is showing at that moment.

The placeholder and the progress notification share `FOREGROUND_NOTIFICATION_ID`, which is 1337. The KDoc on that constant describes the useful direction, in which progress replaces the placeholder instead of adding a second notification. The same mechanism works in reverse, though. Posting the placeholder under 1337 while progress is on display replaces the progress, and nothing in `onStartCommand` checks for that.

The overwrite then lasts for a noticeable time. Progress notifications refresh every 1000 ms by default, so after a start command the placeholder probably stays up until the next refresh, which can be most of a second away. I know that the app sends pause and remove-all commands to this service through `DownloadService`, and each of them arrives as a start command. A user who taps pause during a download therefore sees the progress notification turn into a generic one and then turn back, or sees it end on the placeholder if the service goes idle first.

Take a running service whose `currentDownloads` holds one download, and send it a pause command. With the present code, `onStartCommand` posts the placeholder with the `stat_sys_download` icon under 1337, and the notification for that download is gone until the base class posts again. With the new code, the list has one entry, so the service calls `getForegroundNotification` with it and posts the result under 1337. Now take a start command that arrives while `currentDownloads` is empty, for example because stored downloads are still loading. Both the present and the new code post the placeholder in that case, which is right, because there is no progress to describe.

The simplest alternative is to drop the call from `onStartCommand`, but that gives up the guarantee its comment describes. A service that is alive but has left the foreground would then depend entirely on the base class to return to it in time. Skipping `startForeground` only when progress is already on display needs a flag for what is on display, and that flag has to be reset whenever the base class leaves the foreground. I prefer to call `startForeground` every time and only choose a better notification for it.

Another option is to remember the last notification that `getForegroundNotification` returned and post it again. That avoids building a new one, but the remembered object can be out of date, and it can outlive the downloads it describes if the service goes idle and is started again before it is destroyed. Asking the `DownloadManager` for its `currentDownloads` gives the state at the moment of the command and leaves no extra field to keep correct. The manager comes from `getDownloadManager()`, so it is the same one that the base class works with.

I build the notification by calling the service's own `getForegroundNotification`, not by going to the provider a second time. That is the method the base class uses for its refreshes, so the notification posted on a start command and the next refresh are built in the same way. Its KDoc says that `notMetRequirements` is not used. I still pass the manager's real `notMetRequirements` value, because a made-up 0 would become a hidden mistake if the method ever starts to read that argument.

`onCreate` keeps the placeholder. A newly created service has no progress notification of its own to overwrite, and at that point `super.onCreate()` has not run yet. The base class probably sets up the notification channel there, so building progress earlier gains little and depends on more. If the manager already holds downloads when the service is created, the first start command replaces the placeholder with their progress straight away.

Building the progress notification brings a new way to fail into `onStartCommand`, because the manager or the provider can throw. Such a failure must neither escape the lifecycle call nor leave the service without a foreground notification. I therefore build it inside its own `runCatching`, report any error through `errorReportingProvider::report`, and treat the result as missing, which leads to the placeholder. If `startForeground` itself throws with the progress notification, I report that and stop there. A second attempt with the placeholder would most likely be refused for the same reason and would only report the problem twice.

Several comments have to follow the behaviour. The file header says that every start command begins with a placeholder, which stops being true once downloads exist. The class KDoc describes only the periodic refresh, so it should also mention the notification posted on a start command. The KDoc on the notification id should warn about the overwrite, because the shared id is what makes it possible. The id itself stays 1337, and the placeholder's contents stay as they are.

A test should pin down which notification a start command posts under 1337. With one current download, it should be the one from the provider, and the placeholder builder should not be used during that command. With an empty list, it should be the placeholder. With a provider that throws, the error should be reported once, the placeholder should be posted, and `onStartCommand` should still return the base class's result. A last case should create the service while the manager already holds a download, and check that `onCreate` posts the placeholder and the following start command posts progress.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's offline downloads as an ExoPlayer DownloadService backed by the DownloadManager
  * that OfflineManager holds. On every create and every start command, it first puts the service in
- * the foreground with a placeholder notification. The base class then shows progress notifications
+ * the foreground. On create this is done with a placeholder notification. On a start command it is
+ * done with the progress notification of the current downloads, or with the placeholder if there
+ * are none or their notification cannot be built. The base class then shows progress notifications
  * built by the injected provider under the same notification id. The dependencies are
  * Koin-injected lazily, so they are resolved on first use. On API 21 and up, work is scheduled
  * through a PlatformScheduler using JOB_ID.
@@ -25,7 +27,10 @@
 import timber.log.Timber
 
 /**
- * Progress notifications refresh every 1000 ms by default. The channel id matches the one given to
+ * Progress notifications refresh every 1000 ms by default. A start command that finds current
+ * downloads posts one as well, without waiting for the next refresh.
+ *
+ * The channel id matches the one given to
  * the placeholder builder, so both notifications share one channel, and 0 means the channel gets
  * no description resource.
  */
@@ -43,7 +48,9 @@
     companion object {
         /**
          * The placeholder and the base class's progress notification use this same id, so the
-         * progress notification replaces the placeholder instead of adding a second one.
+         * progress notification replaces the placeholder instead of adding a second one. It works
+         * the other way round too: a placeholder posted while downloads are running would hide
+         * their progress until the next refresh.
          */
         const val FOREGROUND_NOTIFICATION_ID = 1337
         /**
@@ -58,16 +65,53 @@
     private val errorReportingProvider: PlayerErrorReportingProvider by inject()
 
     override fun onCreate() {
-        // Go to the foreground right away with a placeholder notification.
+        // Go to the foreground right away with a placeholder notification. A newly created service
+        // has not posted any progress yet, so there is nothing the placeholder could overwrite.
         startForegroundWithDummyNotification()
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Also here, since onCreate is not called again if the service is already running.
-        startForegroundWithDummyNotification()
+        // Also here, since onCreate is not called again if the service is already running. In that
+        // case progress may be on display, and the placeholder must not overwrite it.
+        startForegroundWithCurrentNotification()
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Enters the foreground with the progress of the current downloads. The placeholder is used
+     * only if there is no progress notification to show.
+     */
+    private fun startForegroundWithCurrentNotification() {
+        val progressNotification = buildProgressNotificationOrNull()
+        if (progressNotification == null) {
+            startForegroundWithDummyNotification()
+            return
+        }
+        // No second attempt with the placeholder here: if startForeground is refused for one
+        // notification, it would most likely be refused for the other as well.
+        runCatching {
+            startForeground(
+                FOREGROUND_NOTIFICATION_ID,
+                progressNotification
+            )
+        }.onFailure(errorReportingProvider::report)
+    }
+
+    /**
+     * Returns null if there are no current downloads, or if building the notification throws. An
+     * error is reported, and the caller is expected to fall back to the placeholder.
+     */
+    private fun buildProgressNotificationOrNull(): Notification? =
+        runCatching {
+            val manager = getDownloadManager()
+            val downloads = manager.currentDownloads
+            if (downloads.isEmpty()) {
+                null
+            } else {
+                getForegroundNotification(downloads, manager.notMetRequirements)
+            }
+        }.onFailure(errorReportingProvider::report).getOrNull()
 
     private fun startForegroundWithDummyNotification() {
         // If building the placeholder or calling startForeground throws, the error is reported and
@@ -90,6 +134,9 @@
     override fun getDownloadManager(): DownloadManager = offlineManager.downloadManager
 
     /**
+     * Called by the base class for its refreshes and by this class on a start command, so both
+     * show the same kind of notification.
+     *
      * notMetRequirements is not used; the notification depends only on resources and the current
      * download list.
      */
